On the FAQ page, a reader who has scrolled far down the questions has to swipe all the way back, because the toolbar offers only the cancel icon. Tapping the toolbar itself should return the list smoothly to the first question, while the cancel icon keeps working as it does.

The present `init` hands `mBinding.toolbar` over as the support action bar, turns on the up button and gives it the cancel icon. Nothing in that setup reacts to a tap on the rest of the toolbar, so the bar is dead space apart from the icon. The FAQ list lives in `mBinding.recyclerFaq`, and the only way back to its start is to swipe by hand.

I want a tap on the bar to call `smoothScrollToPosition(0)` on that list. A separate button or menu entry would need new resources and would take room on a page that is meant for reading. A jump with `scrollToPosition(0)` would be simpler for the eye to miss, and the reader could lose track of where they went. The listener goes on the toolbar as a view, which is separate from the up button: a tap on the cancel icon is taken by the icon's own button and does not reach it. The title should not get in the way either, since it is probably a plain text view that does not take clicks.

With question 14 at the top of the screen, a tap on the bar today leaves question 14 there. With the listener in place, the list glides until the first question, position 0, is in view. If the list is already at its start, or no questions have arrived yet, the tap has nothing to move and nothing visible happens. The list's adapter is set from the merged observer, and that is no obstacle, because position 0 is resolved when the tap comes and not when the listener is installed.

The listener holds the list in a local variable and does not go through `mBinding` at tap time, so a late click does not depend on the binding field still being set. A test should scroll the list down, click the toolbar, let the animation settle and expect the first question to be shown. It should also check that the cancel icon still leaves the page without scrolling. I assume the list scrolls by itself and is not nested in another scrolling container, which still has to be checked in the layout.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.fenrodex.android.konkur96.R;
 import ir.fenrodex.android.konkur96.databinding.FragmentFaqBinding;
@@ -42,6 +43,21 @@
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_cancel_orange);
         }
 
+        setupScrollToTop();
+    }
+
+    private void setupScrollToTop() {
+        // The listener keeps the list itself, so a late click does not depend on mBinding.
+        final RecyclerView recyclerFaq = mBinding.recyclerFaq;
+
+        // The cancel icon has its own click handling, so only taps on the rest of the toolbar
+        // bring the reader back to the first question.
+        mBinding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerFaq.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
